The home screen forgets which tab was open whenever the activity is recreated, for example after rotation, a configuration change or process death. It always comes back on the first display position, so someone reading messages or browsing groups lands on the match or radio page instead. If the app was opened from a radio push, every recreation also replays that push: it jumps to the radio and tells it to show again. After a recreation the tab the user had open should come back. A push that was already handled should not be handled a second time.

Today the selected tab lives only in mCurrentKind, an int field that starts at -1. Nothing saves it. When the system rebuilds the activity, the field is -1 again, so the guard in selectTab lets the first call through. initData then calls selectTab(mTabKinds.get(0)), which is the match tab, or the radio when the tabs are reversed. The fragments themselves survive, because the FragmentManager restores them under their main_tab_ tags. selectTab finds the old page by tag, hides any visible page that does not belong to the chosen kind, and shows the first-position page. The user's page is still there but hidden behind a tab they never picked.

The second part of the same flaw is handlePushIntent(getIntent()) in initData. A recreated activity keeps the intent it was started with, or the one last set through setIntent in onNewIntent. If that intent carried Constants.FROMPUSH_KEY, every recreation selects TAB_RADIO again and posts a fresh ShowRadiaoBean, even though the push was dealt with the first time. Restoring the tab is pointless if this replay then overrides it, so both have to change together.

Here is an example with the normal order, where mTabKinds is [0,1,2,3,4,5]. The user is on the messages tab, kind 4, and rotates. Under the present lines, initData selects kind 0, the match page is shown and coloured, and messages is hidden. Under the new lines, the bundle holds 4. That value is one of mTabKinds, so selectTab(4) runs and the messages page comes straight back. In a second example, the app was opened from a radio push and the user moved to the group tab, kind 2, before rotating. Today the radio is selected and ShowRadiaoBean is posted again. With the change, kind 2 is restored and no ShowRadiaoBean is posted.

I want to save the kind, not the display position. The file already treats kinds as stable ids: fragment tags are built from the kind, and the reverse setting only reorders mTabKinds. If the cached reverse flag changes between saving and restoring, a saved position would point at the other page. A saved kind still names the same fragment and the same tag. So onSaveInstanceState writes mCurrentKind under a new bundle key, next to TAG_PREFIX.

The read has to happen before super.onCreate. BaseActivity probably drives initView and initData from its own onCreate, so by the time super.onCreate returns, the first selectTab has already run. I therefore read savedInstanceState between the Dagger injection and super.onCreate. There I set a restored flag and the saved kind, with -1 when the key is absent. If initData were instead called later, the values would still be set in time, so this order is safe either way.

Choosing the first kind moves into a small helper. It returns the saved kind only when the activity is restored and mTabKinds contains that kind. In every other case it returns mTabKinds.get(0), exactly as today. The contains check covers a bundle saved before any tab was selected, where mCurrentKind is still -1, and any value that is not a tab kind. mTabKinds.contains boxes the int into an Integer, and List.contains compares with equals, so values are compared rather than references.

I keep a separate boolean for "restored" instead of treating mRestoredKind != -1 as the signal. The push replay should be skipped on every recreation, including one where the saved kind happened to be -1. Tying the skip to the bundle's presence says exactly what I mean: the intent held now was already handled by an earlier instance. onNewIntent stays as it is. A genuinely new intent still goes through handlePushIntent and can switch to the radio.

I considered restoring the tab by looking for the one restored fragment that is not hidden, instead of saving anything. That depends on how the FragmentManager restores hidden state. It also fails after process death, if no page had been added yet, and it says nothing about the push replay. An explicit int in the bundle is simpler and does not depend on fragment internals.

hasNotEndMatch stays as it is. It reflects server state, so an unfinished match still selects TAB_MATCH after the reply arrives, over a restored tab just as it does over a push. That behaviour is intended, and I extend the comment in initData to say so. getUserInfo and the cityCode setup are untouched, and the cached region code is still applied before the first page is created.

On restore, selectTab still posts StopBean first and sends the hidden and shown pages their visibility hints in the usual order. The restored page gets setUserVisibleHint(true) just as a tapped tab would, so the radio can start its top card and the group page can reload when one of them comes back. The tab colours are recomputed from mTabKinds, so the restored tab is the one highlighted, whatever the reverse setting.

Several comments have to follow the change. The initData comment on the first position now mentions the restored case. The comment on handlePushIntent running after the first tab says it applies only to a fresh launch, and the note on the unfinished match mentions restored selections. The field comment on mCurrentKind stays true, because the first call still goes through when the field is -1.

A test should recreate the activity while kind 4 is selected, then check that the messages fragment is visible, the other pages are hidden, and the messages tab has the selected colour. The same should be checked with the reverse setting on. A second test starts with FROMPUSH_KEY true, selects kind 2, recreates, and asserts that kind 2 is still selected and no ShowRadiaoBean was posted. A third confirms that a fresh launch without a bundle still opens mTabKinds.get(0), and that a bundle whose saved value is -1 falls back to it too.

@@ -87,6 +87,11 @@
      * findFragmentByTag finds a page again after it was added.
      */
     private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Bundle key under which the selected tab kind survives a recreation of the activity. The kind
+     * is saved, not the position, so it still names the same page if the tab order changes.
+     */
+    private static final String STATE_CURRENT_KIND = "main_current_kind";
 
     private LinearLayout mTabBar;
     /** Tab kinds in display order. */
@@ -100,6 +105,16 @@
      * -1 matches no kind, so the first selectTab call always goes through.
      */
     private int mCurrentKind = -1;
+    /**
+     * The kind that was selected before the activity was recreated, or -1 on a fresh launch or
+     * when nothing was saved.
+     */
+    private int mRestoredKind = -1;
+    /**
+     * True when the activity is rebuilt from saved state rather than launched, so the intent it
+     * holds was already handled by the previous instance.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,12 @@
                 .activityModule(new ActivityModule(this))
                 .build()
                 .inject(this);
+        // Read before super.onCreate, which probably runs initView and initData, so initData
+        // already knows which tab to show again.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mRestoredKind = savedInstanceState.getInt(STATE_CURRENT_KIND, -1);
+        }
         super.onCreate(savedInstanceState);
         // Registering lets onJumpToEvent and onInviteFriendEvent receive posts while the activity
         // exists. onDestroy undoes it.
@@ -167,13 +188,18 @@
         if (user != null && user.getRegionCode() != null) {
             HeartFeelAndLimiteSpecialFragment.cityCode = user.getRegionCode();
         }
-        // The first display position, which is the radio when the tabs are reversed.
-        selectTab(mTabKinds.get(0));
-        // Runs after the first tab is shown, so a push can switch straight to the radio.
-        handlePushIntent(getIntent());
+        // The first display position, which is the radio when the tabs are reversed. A recreated
+        // activity shows the tab the user had open instead.
+        selectTab(initialKind());
+        // On a fresh launch this runs after the first tab is shown, so a push can switch straight
+        // to the radio. A recreated activity still holds the intent the previous instance already
+        // handled, so the push is not replayed and the restored tab stays.
+        if (!mRestored) {
+            handlePushIntent(getIntent());
+        }
         getPresenter().getUserInfo(Preferences.getUserToken(), Preferences.getUserId());
         // The replies come back through getUserInfo and hasNotEndMatch below. An unfinished match
-        // then selects the match tab, even if a push had chosen the radio.
+        // then selects the match tab, even if a push or a restored selection had chosen another.
         getPresenter().hasNotEndMatch(Preferences.getUserId(), Preferences.getUserToken());
     }
 
@@ -197,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind, not the position, is saved, so a change of the reverse setting in between
+        // still brings back the same page.
+        outState.putInt(STATE_CURRENT_KIND, mCurrentKind);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The check avoids unregistering a subscriber that is not registered.
@@ -222,6 +256,19 @@
             // By the time this posts, selectTab has committed the radio page synchronously.
             EventBus.getDefault().post(new ShowRadiaoBean());
         }
+    }
+
+    /**
+     * The kind to show first. A saved kind that is still one of the tabs wins; otherwise, and on
+     * a fresh launch, the first display position is used.
+     */
+    private int initialKind() {
+        // contains boxes the int and compares with equals, so a saved -1 or an unknown value
+        // falls back to the first position.
+        if (mRestored && mTabKinds.contains(mRestoredKind)) {
+            return mRestoredKind;
+        }
+        return mTabKinds.get(0);
     }
 
     private String tabText(int kind) {
